Removing an image from the upload grid only takes it off the screen. Its upload carries on in the background, and an image removed while it is still being compressed is sent anyway, which wastes the user's data on a picture they rejected. Removing an image should stop the upload that this view started for it, without disturbing the others. An image whose compression ends after its removal, or after the screen has closed, should not be sent. If a removed image is later set on the same view again, it should upload normally. Recycled rows must keep uploading as they do today.

Today onRemove takes the entity out of images and sends two notifications to the adapter. Nothing in it touches the upload. The user sees the picture disappear, while the request that uploadImage started for it goes on until it succeeds or fails.

The cause is in uploadImage, which passes the same uploadDisposables to UploadManager for every image. A CompositeDisposable can be cleared as a whole, but the view never learns which Disposable inside it belongs to which image. With only that container, onRemove could stop every upload or none, and stopping all of them because one picture was removed would be worse than the present behaviour.

There is a second gap before the request even exists. When optimizedPath is empty, prepareUpload starts Luban and returns, and the upload begins only when compression ends. UploadFileCallback then calls uploadEntity, which probably leads straight to uploadImage. Nothing on that path asks whether the image is still wanted. The same holds when the screen closes, because clear() empties a CompositeDisposable but leaves it usable, so a compression that ends later can still add a new upload to it.

I therefore want one container per image, nested in the existing uploadDisposables. CompositeDisposable is itself a Disposable, so nesting needs no new machinery. Removing a child from the parent disposes that child and leaves its siblings alone, and clearing the parent disposes all the children. The condition in onDetachedFromWindow can stay exactly as it is, and only its comment has to explain the wider effect.

A disposed child also serves as the cancelled mark. If onRemove disposes the container while Luban is still working, uploadImage finds a disposed container afterwards and returns before it calls UploadManager. That avoids a separate flag on UploadImageEntity, which other code also uses. For this to work, the container has to exist before compression starts, so prepareUpload opens it rather than uploadImage.

The containers sit in an IdentityHashMap. The entity is mutable, and prepareUpload itself sets uploadFailed on it. If UploadImageEntity defines equals over its fields, which I would have to check, an ordinary HashMap could lose an entry halfway through an upload, or treat two entries for the same file as one. Identity matches what the callbacks hold, since they are constructed with the entity object itself.

Take a grid with images A, B and C, all uploading, where the user removes B at position 1. Under the present lines images becomes A and C, the notifications go out, and all three requests continue. Under the new lines removeAt(1) returns B, no remaining element is the same object, and B's container is removed from the parent and disposed. The containers of A and C are not touched.

Now take a single image with an empty optimizedPath that is removed at position 0 while Luban is running. At present the later call to uploadImage passes its path to UploadManager even though images is empty. With the new lines begin has already stored a container, cancel disposes it, and containerFor returns null, so uploadImage returns without sending anything. The compression itself still runs to its end. I accept that, because it costs some processor time but no network traffic.

An obvious extra step would be to cancel everything that setImages drops from the previous list, or to have uploadImage check that the entity is still in images. Both would be wrong here. EvaluateProductAdapter fetches this view from a row holder, so a recycled row probably receives another product's list while the first product's pictures are still uploading. The comment in onDetachedFromWindow already says that a row scrolled out of its list keeps uploading. Only an explicit removal or a closing screen may cancel, and I want the comment in setImages to say so.

Recycling also sets a limit. If one view starts an upload and the image is later removed through a different view that now shows the same list, the second view has no container for it, and the upload continues as it does now. Closing that gap would need state shared between views, with its own lifetime questions, so I keep the promise to uploads that this view started.

Putting a removed image back needs care. Its uploading flag is probably still true, because a disposed subscription normally delivers no further callback that would reset it. The present condition in setImages would then skip the entity for good. I let the condition also accept an entity whose container is cancelled, and prepareUpload gives it a new container. An image that is really in progress has a live container, so it is still left alone.

That return can overlap with the first compression, so two Luban callbacks may arrive for one entity. To keep both from uploading side by side, containerFor clears the live container before handing it out, and the later request replaces the earlier one. A list may also hold the same entity twice, so onRemove cancels only when no other element of images is that same object.

The map must not grow without limit in a row that is bound to many lists. Each time begin runs, it first drops the entries whose entity has an uploadResultKey or is marked uploadFailed, since nothing should be running for those. A retry is safe, because prepareUpload resets uploadFailed before it opens the container. Entries of removed images stay until the view goes away, which amounts to a few small objects. The map has no locking, so uploadEntity has to be called on the main thread. Luban normally reports there, but UploadFileCallback is worth checking on this point.

Tests should pin down that removing one of three uploading images disposes only its own container, and that a call to uploadEntity after a removal, or after a detach while the activity is finishing, never reaches UploadManager. They should also cover a removed entity that is set again and uploads, an entity listed twice that survives the removal of one occurrence, and a second setImages with a different list that leaves the earlier uploads running.

@@ -2,8 +2,9 @@
  * Shows images in a grid through UploadImageAdapter and uploads each one, compressing it with
  * Luban first when it has no optimizedPath. The view is its adapter's UploadListener, so removals,
  * add taps and item taps come back here. setImages replaces the list and starts each pending
- * upload, and tapping a failed item retries it through prepareUpload. Every upload is added to one
- * CompositeDisposable, which is cleared on detach only when the hosting Activity is finishing.
+ * upload, and tapping a failed item retries it through prepareUpload. Every image has its own
+ * container of disposables, so removing an image cancels its upload alone. The containers sit in
+ * one CompositeDisposable, which is cleared on detach only when the hosting Activity is finishing.
  */
 package com.hikvision.security.support.widget.upload
 
@@ -26,6 +27,7 @@
 import com.hikvision.aop.R
 import com.hikvision.security.support.R.styleable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import top.zibin.luban.Luban
 
@@ -35,6 +37,7 @@
     private var columnCount = 5
 
     private val uploadDisposables = CompositeDisposable()
+    private val imageUploads = ImageUploads(uploadDisposables)
     var clickAddListener: SimpleCallback? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -79,7 +82,11 @@
 
     override fun onRemove(position: Int) {
         adapter?.run {
-            images.removeAt(position)
+            val removed = images.removeAt(position)
+            // The same entity may be listed twice; its upload stops only with the last occurrence.
+            if (images.none { it === removed }) {
+                imageUploads.cancel(removed)
+            }
             notifyItemRemoved(position)
             // Rebinding from the removed position to the end refreshes items that moved up one
             // slot; removing index 2 rebinds index 2 onward, through getItemCount().
@@ -88,8 +95,10 @@
     }
 
     private fun uploadImage(data: UploadImageEntity) {
-        // Every upload shares one Disposable, uploadDisposables.
-        UploadManager.getInstance().upload(data.optimizedPath, UploadProgressCallback(this, data), uploadDisposables)
+        // Compression can end after the image was removed or the screen was closed; nothing is
+        // sent in that case.
+        val container = imageUploads.containerFor(data) ?: return
+        UploadManager.getInstance().upload(data.optimizedPath, UploadProgressCallback(this, data), container)
     }
 
     override fun onAddClick() {
@@ -98,6 +107,8 @@
 
     override fun onDetachedFromWindow() {
         // A row scrolled out of its list keeps uploading; only a closing screen drops the uploads.
+        // Clearing also disposes the containers of images that are still being compressed, so
+        // those are not sent afterwards.
         if ((context as? Activity)?.isFinishing == true) uploadDisposables.clear()
         super.onDetachedFromWindow()
     }
@@ -112,6 +123,8 @@
         // Clearing the flag first means a retried item stops counting as failed while it is
         // compressed or sent.
         data.uploadFailed = false
+        // Opened before compression starts, so that a removal in the meantime can be noticed.
+        imageUploads.begin(data)
         if (TextUtils.isEmpty(data.optimizedPath)) {
             Luban.with(context)
                 .load(data.filePath)
@@ -130,9 +143,66 @@
             for (entity in images) {
                 // Only untouched entries start: an entry with a result key, a failure or an upload
                 // in progress is left alone, so passing the same list again does not re-upload
-                // finished images.
-                if (entity.uploadResultKey == null && !entity.uploadFailed && !entity.uploading) {
+                // finished images. A cancelled entry may still be flagged as uploading, although
+                // nothing runs for it any more, so it starts again.
+                val idle = !entity.uploading || imageUploads.isCancelled(entity)
+                if (entity.uploadResultKey == null && !entity.uploadFailed && idle) {
                     prepareUpload(entity)
+                }
+            }
+            // Uploads of the previous list are not cancelled here: a recycled row gets another
+            // list while the images of the first one are still being sent.
+        }
+    }
+
+    /**
+     * Keeps the uploads of this view apart, with one container per image inside [parent]. A
+     * disposed container marks an image whose upload was cancelled.
+     */
+    private class ImageUploads(private val parent: CompositeDisposable) {
+        // Compared by identity, because the fields of an entity change while it is uploaded.
+        private val containers = IdentityHashMap<UploadImageEntity, CompositeDisposable>()
+
+        /** Opens a new container for [image] and stops whatever the previous one still held. */
+        fun begin(image: UploadImageEntity) {
+            forgetFinished()
+            containers.remove(image)?.let { parent.remove(it) }
+            val container = CompositeDisposable()
+            parent.add(container)
+            containers[image] = container
+        }
+
+        /**
+         * Returns the container for a new request of [image], or null when its upload was
+         * cancelled. An earlier request of the same image is stopped, so only one runs at a time.
+         */
+        fun containerFor(image: UploadImageEntity): CompositeDisposable? {
+            if (!containers.containsKey(image)) {
+                begin(image)
+            }
+            val container = containers[image]
+            if (container == null || container.isDisposed) {
+                return null
+            }
+            container.clear()
+            return container
+        }
+
+        /** Stops the upload of [image]; the disposed container stays behind as the mark. */
+        fun cancel(image: UploadImageEntity) {
+            containers[image]?.let { parent.remove(it) }
+        }
+
+        fun isCancelled(image: UploadImageEntity): Boolean = containers[image]?.isDisposed == true
+
+        // Without this a row that is bound to many lists would hold on to all their images.
+        private fun forgetFinished() {
+            val iterator = containers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (image, container) = iterator.next()
+                if (image.uploadResultKey != null || image.uploadFailed) {
+                    parent.delete(container)
+                    iterator.remove()
                 }
             }
         }
